When the screenshot animation cannot do its job, it fails badly. A file with no usable image path, a deleted or unreadable file, or a loader that throws can stop the flash or leave the pop playing an empty image. If the overlay is already gone when the animation ends, the failed removal keeps the result banner from ever appearing. A missing file fails with a bare null-pointer error. Whatever happens to the image or the window, the user should still get the flash and the result banner. A null file should be rejected with a clear message.

Today setRecorderFile stores the file, hands recordFile.getPath() straight to ImageLoader.loadImageWithoutCache and then calls playAnimation. Nothing checks the path first. If the caller passes null, the getPath call throws a NullPointerException with no message, and nothing says what went wrong. If the path is empty or points to a file that is no longer there or cannot be read, the loader is asked to load it anyway. If the loader throws synchronously on a bad path, the exception escapes setRecorderFile and playAnimation never runs. FloatWindowController calls setRecorderFile before addWindow, so in that case the overlay is never added and ScreenshotManager.showResult is never reached. The user took a screenshot and sees nothing at all.

Even when the loader does not throw, the update listener pops the image regardless. After 200 ms it scales shotImage along 0.8 + 0.2·sin(π − pπ) with full alpha for p ≥ 0.5, so a blank or placeholder image gets the same pop a real screenshot would get. That looks broken. A missing image should degrade to the plain background flash.

The end of the animation has its own weak spot. onAnimationEnd hides both views, calls FloatWindowController.getInstance().removeScreenShotAnimation() and only then calls showResult. The removal probably goes through WindowManager.removeView. That throws IllegalArgumentException when the view is no longer attached, for example if the overlay was torn down some other way while the 400 ms ran. When that happens, the exception leaves the listener before showResult runs, so the result banner, which is the point of the whole sequence, is lost.

I want the image to be optional and the handoff to always happen. I will keep a boolean imageLoaded on the window. setRecorderFile resets it to false and then checks the path. Only when the path is non-null, non-empty and new File(path).canRead() is true does it call the loader. If that call returns normally, imageLoaded becomes true. A RuntimeException from the loader is caught, and imageLoaded stays false. Either way playAnimation still runs. The update listener then pops the image only when imageLoaded is true and the play time has reached 200 ms. Otherwise it falls into the existing else branch, which holds the scale at 0, so only the background flashes. I also have to fix the comment above that condition, because it currently says the image pops after 200 ms unconditionally.

For null I throw IllegalArgumentException with a message saying the window needs a screenshot file to animate. The call already fails today, only with a bare NullPointerException. It still fails before addWindow in FloatWindowController, so no half-built overlay appears. I considered silently skipping instead, but a null file means showResult would be handed null at the end. Failing loudly at the entry point is more honest than producing a broken banner later. The Javadoc of setRecorderFile gets the new behaviour and the @throws.

In onAnimationEnd I wrap the removal in try, catch IllegalArgumentException there and put showResult in finally. The catch covers the one failure I can reason about: the window is already detached, so there is nothing to remove and the failure can be ignored. The finally makes sure the result is shown even if some other runtime exception comes out of the removal. That exception still propagates after showResult, so unexpected failures are not hidden. I considered catching everything, but the file adds no logging anywhere, and swallowing arbitrary exceptions without a trace would hide real bugs. The views are still hidden before the try, as they are now.

I considered the loader's asynchronous failures. If ImageLoader works in the background, as these helpers usually do, a decode failure may never surface as an exception here. The canRead check is what catches the common case of a deleted or unwritten file. The catch only guards synchronous throws. I am not trying to hook into loader callbacks, because that would mean calling API that the file does not use today. Also, getPath probably returns a String, since it is passed straight to the loader now, so using it for new File is safe. The only new import is java.io.File.

Two examples. First, a file whose path points to a screenshot that was deleted before the animation. Today the loader is called on the missing path, and after 200 ms an empty image scales from 0.8 up to 1.0 at p = 0.5 and back toward 0.8. New: canRead is false, imageLoaded stays false, shotImage stays at scale 0 for the whole 400 ms, background alpha goes 0 → 1 → 0, and showResult gets the file at the end. Second, removeScreenShotAnimation throwing IllegalArgumentException because the overlay is already detached. Today the exception leaves onAnimationEnd and showResult is skipped. New: the exception is caught, and showResult(recordFile) runs in finally.

A valid, readable screenshot behaves exactly as before. The path passes the checks, the loader runs, imageLoaded is true, and the condition reduces to the old getCurrentPlayTime() >= 200 test, so scale and alpha follow the same formula. Callers that construct the window, call setRecorderFile with a real file and add it with getParams see no difference.

A test next to the existing floating-window checks should pin three things down. A RecorderFile whose path does not exist still ends in showResult with that file, and shotImage's scale stays 0 throughout. A loader that throws does not stop the animation. setRecorderFile(null) throws IllegalArgumentException carrying the new message. A fourth case could make removeScreenShotAnimation throw IllegalArgumentException and assert that showResult was still called.

@@ -24,6 +24,8 @@
 
 import tool.video.screen.recorder.R;
 
+import java.io.File;
+
 public class ScreenShotAnimationWindow extends RelativeLayout {
 
 	private final WindowManager.LayoutParams windowParams;
@@ -33,6 +35,11 @@
 	private RecorderFile recordFile;
 	private AppCompatImageView shotImage;
 	private RelativeLayout background;
+	/**
+	 * Whether the screenshot image was handed to ImageLoader without error; when false only the
+	 * background flashes and the image stays hidden at scale 0.
+	 */
+	private boolean imageLoaded;
 
 	public ScreenShotAnimationWindow(Context context) {
 		this(context, null);
@@ -82,7 +89,8 @@
 				// For the first 200 ms the image stays at scale 0, so only the background flashes.
 				// After that, scale = 0.8 + 0.2·sin(π − pπ): p = 1 gives 0.8, p = 0.5 gives 1.0,
 				// and p = 0 gives 0.8 again. Alpha stays 1 while p ≥ 0.5, then fades as 2p.
-				if (valueAnimator.getCurrentPlayTime() >= 200) {
+				// When the image could not be loaded it stays at scale 0 for the whole animation.
+				if (imageLoaded && valueAnimator.getCurrentPlayTime() >= 200) {
 					float scale = (float) (0.8f + (0.2f * Math.sin(Math.PI - progress * Math.PI)));
 					shotImage.setScaleX(scale);
 					shotImage.setScaleY(scale);
@@ -103,8 +111,14 @@
 				// Hidden before removal so nothing from the last frame stays visible.
 				background.setVisibility(GONE);
 				shotImage.setVisibility(GONE);
-				FloatWindowController.getInstance().removeScreenShotAnimation();
-				ScreenshotManager.getInstance().showResult(recordFile);
+				try {
+					FloatWindowController.getInstance().removeScreenShotAnimation();
+				} catch (IllegalArgumentException e) {
+					// The window is no longer attached, so there is nothing left to remove.
+				} finally {
+					// The result is shown for the file even if removing the window failed.
+					ScreenshotManager.getInstance().showResult(recordFile);
+				}
 			}
 
 			@Override
@@ -126,11 +140,27 @@
 
 	/**
 	 * Loads the image from the file path through ImageLoader.loadImageWithoutCache, then starts
-	 * the animation.
+	 * the animation. When the file has no path, the path does not point to a readable file, or
+	 * loading throws, only the background flashes and the result is still shown at the end.
+	 *
+	 * @throws IllegalArgumentException if recordFile is null
 	 */
 	public void setRecorderFile(RecorderFile recordFile) {
+		if (recordFile == null) {
+			throw new IllegalArgumentException("ScreenShotAnimationWindow needs a screenshot file to animate");
+		}
 		this.recordFile = recordFile;
-		ImageLoader.loadImageWithoutCache(shotImage, recordFile.getPath());
+		imageLoaded = false;
+		String path = recordFile.getPath();
+		if (path != null && !path.isEmpty() && new File(path).canRead()) {
+			try {
+				ImageLoader.loadImageWithoutCache(shotImage, path);
+				imageLoaded = true;
+			} catch (RuntimeException e) {
+				// A broken image must not stop the flash or the result banner.
+				imageLoaded = false;
+			}
+		}
 		playAnimation();
 	}
 }
